createDevice on macOS leaves memory and the caller's data in a bad state. It allocates on the current thread stack without a frame of its own. If the caller has not pushed a frame, that space is never reclaimed. A device with many extensions can also overflow the thread's small stack. Worse, when it adds the extension it rewrites the caller's device info in place, so afterwards the info points at scratch memory with a larger count. createDevice should clean up everything it allocates before returning, cope with long extension lists, and give back the caller's info exactly as it was.

Today createDevice takes `MemoryStack.stackGet()` and allocates straight into the current frame. A comment says this is on purpose, so the extended name array outlives the method and stays valid for `vkCreateDevice`. That only works if the caller has pushed a frame around the call. The one caller I know of is a mixin that hands over Vulkan's own arguments and returns the result. Probably nothing there pushes a frame. Without one, the count int, the whole `VkExtensionProperties` array, the extended pointer array and the UTF-8 copy of the name all move the stack pointer, and it never moves back for that thread.

The properties array is the largest of these. Each entry holds a fixed-size name buffer. A device's extension list is only known at runtime, and on macOS it can be long. The LWJGL thread stack is small and fixed in size, probably the default. So sizing a stack allocation from `count.get(0)` can fail outright, and the device is never created. The array is only needed to answer one yes-or-no question, so it has no reason to live on the stack at all.

The third problem is `info.ppEnabledExtensionNames(extended)`. It rewrites the caller's struct in place. After `createDevice` returns, the info's pointer refers to our scratch array and its count is one higher than before. If the caller reuses or frees that info, or reads the list back, it sees memory it never owned. The header comment says a failed enumeration leaves the info unchanged. It says nothing about the success path, which is exactly where the info is changed.

My fix splits the work in two. Checking whether the device lists the extension moves into a private helper, `available`. It pushes its own frame only for the count, and it allocates the properties array on the heap with `VkExtensionProperties.calloc(count)` inside try-with-resources, so it is freed on every exit. Any failed enumeration returns false, and createDevice then calls `vkCreateDevice` with the caller's info untouched. That matches what the header promises today. A count of zero also returns false. Asking for a zero-length heap block could come back as a null address, which the checked allocator would treat as out of memory, and an empty list cannot contain the extension anyway.

I also considered pushing one frame around the whole method and keeping everything on the stack. That fixes the leak but not the overflow, because the properties array would still be sized from the device. A heap allocation for just that array is the smallest change that removes both problems.

The check against names the caller already enabled keeps its absolute gets, so the caller's buffer position stays put. Instead of clearing a `present` flag, it now returns early with the unchanged info as soon as a name matches. That keeps the rule that the name is never listed twice, without an allocation.

Only when the extension really needs adding does createDevice push a frame. The extended array and the name copy are built inside it, and `vkCreateDevice` runs inside the same frame, so the array stays valid for the call. A finally block then calls `info.ppEnabledExtensionNames(enabled)`, which restores both the original pointer and count before the frame pops. If the caller passed no list, `enabled` is null and the setter puts back a null pointer and a zero count, which is what the struct held before. An exception from `vkCreateDevice` still restores the info and pops the frame.

Take two enabled names on a device that lists `VK_EXT_metal_objects`, and a caller with no frame pushed. Today the device is created with three names. Afterwards the thread's stack pointer sits lower than before by the count int, the properties array, three pointers and the name. The caller's info reports three extensions at a scratch address. With the fix the device is created with the same three names. The stack pointer is back where it started, the properties memory is freed, and the info again reports two extensions at the caller's own address. If the caller already enabled the extension, both versions create the device from the info as given. The new version also frees its enumeration memory first.

Callers see the same return codes as before. `create`, `extension` and the presenter methods stay as they are. The comment about allocating without pushing a frame becomes false and goes. The example of a three-entry array, with flip setting position 0 and limit 3, still holds and moves into the new frame. The header gains a sentence saying the info is handed back as it came.

A test should record `MemoryStack.stackGet().getPointer()` before and after `createDevice` and expect them to be equal. It should also read `enabledExtensionCount()` and the `ppEnabledExtensionNames` address from the info afterwards and expect the caller's values, both for a caller with a list and for one with none. A case where the extension is already enabled should show it listed once. A failing or empty enumeration should create the device from the info untouched.

@@ -2,7 +2,8 @@
  * Adds the platform's presentation extension during Vulkan device creation, and creates a platform
  * presenter for a window, which exists only on macOS. createDevice enables the extension only when
  * the physical device lists it and the caller has not already enabled it. If either enumeration
- * call fails, the device is created from the caller's info unchanged.
+ * call fails, the device is created from the caller's info unchanged. Whatever createDevice allocates
+ * is released before it returns, and the caller's info holds its own extension list again.
  */
 package dev.rdh.slipstream;
 
@@ -28,42 +29,35 @@
       return VK12.vkCreateDevice(physical, info, allocator, result);
     }
 
-    // Allocates in the thread's current stack frame without pushing a new one, so the extended
-    // name array outlives this method and stays valid for vkCreateDevice; the memory is reclaimed
-    // when the caller's frame pops.
-    var stack = MemoryStack.stackGet();
-    var count = stack.callocInt(1);
-    // The first call only fills in the count, and the second fills an array sized from that count.
-    if (VK12.vkEnumerateDeviceExtensionProperties(physical, (String)null, count, null) != VK12.VK_SUCCESS) {
+    if(!available(physical, extension)) {
       return VK12.vkCreateDevice(physical, info, allocator, result);
-    }
-    var available = VkExtensionProperties.calloc(count.get(0), stack);
-    if (VK12.vkEnumerateDeviceExtensionProperties(physical, (String)null, count, available) != VK12.VK_SUCCESS) {
-      return VK12.vkCreateDevice(physical, info, allocator, result);
-    }
-
-    var present = false;
-    for(var properties : available) {
-      present |= extension.equals(properties.extensionNameString());
     }
     var enabled = info.ppEnabledExtensionNames();
     var maximum = enabled == null ? 0 : enabled.remaining();
     for(var i = 0; i < maximum; i++) {
-      // Absolute gets leave the caller's buffer position untouched. A match clears present, so the
-      // name is never listed twice.
-      present &= !extension.equals(MemoryUtil.memUTF8(enabled.get(enabled.position() + i)));
+      // Absolute gets leave the caller's buffer position untouched. A match creates the device from
+      // the caller's info as given, so the name is never listed twice.
+      if(extension.equals(MemoryUtil.memUTF8(enabled.get(enabled.position() + i)))) {
+        return VK12.vkCreateDevice(physical, info, allocator, result);
+      }
     }
-    if(present) {
+    // The extended name array lives in a frame of its own, so vkCreateDevice runs inside that frame
+    // and the caller's list is put back in info before the frame pops.
+    try(var stack = MemoryStack.stackPush()) {
       // For example, two enabled names plus an available extension give a three-entry array; flip
-      // sets position 0 and limit 3 before the array replaces the list in info in place.
+      // sets position 0 and limit 3 before the array replaces the list in info for the call.
       var extended = stack.mallocPointer(maximum + 1);
       for(var i = 0; i < maximum; i++) {
         extended.put(enabled.get(enabled.position() + i));
       }
       extended.put(stack.UTF8(extension)).flip();
       info.ppEnabledExtensionNames(extended);
+      try {
+        return VK12.vkCreateDevice(physical, info, allocator, result);
+      } finally {
+        info.ppEnabledExtensionNames(enabled);
+      }
     }
-    return VK12.vkCreateDevice(physical, info, allocator, result);
   }
 
   static VulkanPresenter create(VkDevice device, long window, boolean sdl, int width, int height, int format) {
@@ -74,6 +68,30 @@
 
   private static String extension() {
     return Platform.get() == Platform.MACOSX ? "VK_EXT_metal_objects" : null;
+  }
+
+  // The properties go on the heap, since a device can list enough extensions to exhaust the thread's
+  // stack. A failed or empty enumeration reads as the extension being absent.
+  private static boolean available(VkPhysicalDevice physical, String extension) {
+    try(var stack = MemoryStack.stackPush()) {
+      var count = stack.callocInt(1);
+      // The first call only fills in the count, and the second fills an array sized from that count.
+      if(VK12.vkEnumerateDeviceExtensionProperties(physical, (String)null, count, null) != VK12.VK_SUCCESS
+          || count.get(0) == 0) {
+        return false;
+      }
+      try(var properties = VkExtensionProperties.calloc(count.get(0))) {
+        if(VK12.vkEnumerateDeviceExtensionProperties(physical, (String)null, count, properties) != VK12.VK_SUCCESS) {
+          return false;
+        }
+        for(var property : properties) {
+          if(extension.equals(property.extensionNameString())) {
+            return true;
+          }
+        }
+        return false;
+      }
+    }
   }
 
   boolean acquire();
